A subclass of this pager adapter wrapper that shows the wrapped pages in another order, or leaves some out, has to override every call that takes a page position and repeat the same arithmetic in each. Miss one and a page appears with another page's title or width, or the wrong page is removed. The position the wrapped adapter reports for a moved page needs the opposite conversion and is easy to forget.

Let a subclass state its position mapping once and have the wrapper apply it consistently in both directions. Subclasses that define no mapping must behave exactly as they do today.

The wrapper exists so that a subclass can override only the calls it changes, and the header comment says as much. That promise holds for a change confined to one call, such as a different title. It breaks down for the most natural thing to do with a wrapped pager adapter, which is to present its pages in a different arrangement. Five calls carry a page position to the delegate: destroyItem, getPageTitle, getPageWidth, instantiateItem and setPrimaryItem. Each passes the integer on exactly as it arrives, so a subclass with its own arrangement has to override all five with the same conversion.

There is a sixth place, and it runs the other way. getItemPosition returns whatever the delegate answers, and that answer is either a marker or a position in the delegate's numbering. The caller takes it as a position in the wrapper's numbering. While the two numberings agree this is harmless, but once a subclass rearranges pages the returned number means something else. Since this method takes an object and not a position, someone hunting for places to convert is likely to pass over it.

Take a wrapper meant to reverse five pages, where position p should show delegate page 4 - p. Suppose the subclass overrides instantiateItem and nothing else. Position 0 then shows delegate page 4, yet getPageTitle(0) still asks the delegate for title 0, and getPageWidth(0) for width 0. destroyItem at position 0 tells the delegate to remove page 0 while handing it the object made for page 4. A delegate that keeps records by position would probably clear the wrong one.

I want the mapping to live in one overridable method that every position-carrying call consults. I call it toDelegatePosition, and its default returns its argument. With the reversing override in place, getPageTitle(0) asks the delegate for title 4, getPageWidth(0) for width 4, and instantiateItem, destroyItem and setPrimaryItem at position 0 all speak of page 4. Without an override the delegate receives 0 for 0, as now.

The return direction needs its own method, toWrapperPosition, used by getItemPosition. If the delegate says a page now sits at 1, the reversed wrapper should report 3, where the present code reports 1. I considered deriving the reverse by trying every position up to getCount until one maps to the delegate's answer. That would spare subclasses a method, but it costs a loop per query and hides what happens when no position matches. An explicit second method is clearer, and it lets a subclass answer POSITION_NONE for a page it has stopped showing.

The markers need care. POSITION_UNCHANGED is -1 and POSITION_NONE is -2 in the library, and neither is a page index. Running them through the reversing arithmetic would turn them into 5 and 6, so a page reported as unchanged would seem to have moved past the end of a five-page pager. getItemPosition therefore returns both markers untouched and converts only real positions. I compare against the two named constants instead of testing for a negative number, because that says which values are special and leaves anything else to the mapping.

I could instead put this in a separate remapping subclass and leave the plain wrapper alone. That class would again have to override all six methods, and any subclass already built on this wrapper would have to change its parent to benefit. Passing a mapping object to the constructor is another option, but this class already offers customisation through overriding, and its protected constructor assumes subclasses. Two protected methods with identity defaults fit that style and leave the constructor signature untouched.

getCount keeps reporting the delegate's count. A reordering does not change the number of pages, so nothing more is needed there. A subclass that hides pages has to override getCount too, and the description of toDelegatePosition should say so. I would not try to compute the count from the mapping, since a function from position to position does not say where the range ends.

A mapping that depends on the delegate's data has one awkward moment. After the data changes, a pager can still ask for an old page to be removed using the position that page had before. In the reversing example, if the delegate shrinks from five pages to three and the subclass computes from the current count, old position 4 becomes 2 - 4, which is -2. The wrapper cannot resolve this, because only the subclass knows how its arrangement came about. It belongs in the method's description, so that an author whose mapping follows the data can remember the earlier one or otherwise allow for it.

Mappings that send several wrapper positions to one delegate page, as an endlessly looping pager does, are a poor fit for the reverse direction. The delegate's position then has several possible answers and toWrapperPosition can give only one. I do not want to forbid this in code, since a check would need to walk the whole range. The description should state that no two wrapper positions ought to share a delegate position.

Existing subclasses deserve a thought as well. One that already overrides some of these calls and converts positions before calling super still gets the same results, because the default methods return what they are given and the markers pass through. Double conversion arises only if such a class also overrides the new methods, which its author would do deliberately while removing the old arithmetic. The header comment, however, says calls go to the delegate unchanged, which no longer holds for a subclass with a mapping, so it has to be reworded.

A test should use a recording delegate with five pages and a reversing subclass. It should check that each of the five position-taking calls at position 0 reaches the delegate as 4, with the container and object passed along intact. It should then have the delegate answer 1, POSITION_UNCHANGED and POSITION_NONE in turn and expect 3 and the two markers back. A second wrapper without overrides should show that every position arrives and returns as it was, which guards the promise to current subclasses.

@@ -1,7 +1,10 @@
 /*
  * Wraps another PagerAdapter and passes each overridden call, from page creation and removal to
- * counts, titles, widths and saved state, to it unchanged, so a subclass can override only the
- * calls it changes. The protected constructor limits creation to subclasses and this package.
+ * counts, titles, widths and saved state, to it, so a subclass can override only the calls it
+ * changes. Page positions pass through a pair of translation methods on the way. These leave a
+ * position as it is by default; a subclass that reorders or leaves out pages overrides them
+ * instead of every call that deals with positions. The protected constructor limits creation to
+ * subclasses and this package.
  */
 package com.talriza.chat.camera.recorder.widget.view;
 
@@ -23,9 +26,39 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Gives the delegate's position for a position of this wrapper. Every call that hands a
+     * position to the delegate uses it, so a subclass that reorders or leaves out pages overrides
+     * this method and {@link #toWrapperPosition(int)}, and also getCount if the number of pages
+     * differs. By default both positions are the same.
+     *
+     * After the delegate's data changes, a pager may still remove a page by the position it had
+     * before the change. A mapping that depends on the data has to allow for that.
+     *
+     * @param position position of the page as a pager sees it
+     * @return position of the same page in the delegate
+     */
+    protected int toDelegatePosition(int position) {
+        return position;
+    }
+
+    /**
+     * The reverse of {@link #toDelegatePosition(int)}, used when the delegate reports the new
+     * position of a page. There is only one answer for each delegate position, so no two positions
+     * of this wrapper should share one. By default both positions are the same.
+     *
+     * @param delegatePosition position of the page in the delegate, never one of the markers
+     *                         POSITION_UNCHANGED and POSITION_NONE
+     * @return position of the same page in this wrapper, or POSITION_NONE if the wrapper no longer
+     * shows it
+     */
+    protected int toWrapperPosition(int delegatePosition) {
+        return delegatePosition;
+    }
+
     @Override
     public void destroyItem(ViewGroup viewGroup, int i, Object o) {
-        delegate.destroyItem(viewGroup, i, o);
+        delegate.destroyItem(viewGroup, toDelegatePosition(i), o);
     }
 
     @Override
@@ -38,24 +71,32 @@
         return delegate.getCount();
     }
 
+    /**
+     * A position reported by the delegate is translated to one of this wrapper. The markers
+     * POSITION_UNCHANGED and POSITION_NONE are not positions and are returned as they are.
+     */
     @Override
     public int getItemPosition(Object o) {
-        return delegate.getItemPosition(o);
+        int delegatePosition = delegate.getItemPosition(o);
+        if (delegatePosition == POSITION_UNCHANGED || delegatePosition == POSITION_NONE) {
+            return delegatePosition;
+        }
+        return toWrapperPosition(delegatePosition);
     }
 
     @Override
     public CharSequence getPageTitle(int i) {
-        return delegate.getPageTitle(i);
+        return delegate.getPageTitle(toDelegatePosition(i));
     }
 
     @Override
     public float getPageWidth(int position) {
-        return delegate.getPageWidth(position);
+        return delegate.getPageWidth(toDelegatePosition(position));
     }
 
     @Override
     public Object instantiateItem(ViewGroup viewGroup, int i) {
-        return delegate.instantiateItem(viewGroup, i);
+        return delegate.instantiateItem(viewGroup, toDelegatePosition(i));
     }
 
     @Override
@@ -84,7 +125,7 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        delegate.setPrimaryItem(container, position, object);
+        delegate.setPrimaryItem(container, toDelegatePosition(position), object);
     }
 
     @Override
